Tapping the WeChat login button twice in quick succession sends two login requests to the WeChat SDK and records the analytics event twice, which can lead to duplicate authorization replies and duplicate server logins. Taps that come right after an accepted one should be ignored.

Today `onWeChatLoginClick` checks only for network availability. When the network is up, every tap calls `WeChatSdk.open().login()` and then `Analytics.trackEvent(this, "we_chat_login_button")`. Switching to WeChat takes a moment, and during that time the button stays tappable on this screen. A quick double tap therefore issues two SDK login requests. Each reply that comes back reaches `onLoginResponse`, which enqueues its own `UserApi.login` call with its own `WeChatLoginCallback`, so the session can be saved and the screen finished twice.

I want a short time window here, not a flag that stays set until a reply arrives. The SDK may never call back, for example when the user backs out of WeChat or WeChat cannot open. A pending flag would then lock the button until the activity is recreated. A window measured with `SystemClock.elapsedRealtime()` needs no reply in order to reset, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. I keep a constant of 1000 ms and the time of the last accepted tap in a field. I record that time only just before `login()` is called. A tap that only produces the no-network toast therefore does not block a retry once the network returns.

The field starts at 0, and `elapsedRealtime()` is far above 1000 ms on any running device, so the first tap always gets through. The field lives on the activity instance, so a recreated activity starts fresh. That is acceptable because the window is short. The analytics comment now describes the event as recorded once per accepted tap, and the class needs an import of `android.os.SystemClock`. A test with a controllable clock should check three things: a second tap inside the window calls neither the SDK nor analytics, a tap after the window does, and a no-network tap does not start the window.

Take taps at elapsedRealtime 50000 and 50300. Today both call `login()` and both record the event. With the new lines the first tap is accepted and stores 50000. The second sees a difference of 300, which is below 1000, and returns without doing anything. A third tap at 51200 sees 1200, which is not below 1000, so it goes through and stores 51200.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,7 +125,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Login taps closer than this, in milliseconds, to the last accepted one are ignored.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted login tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastLoginClickTime;
+
     private void onWeChatLoginClick(View view) {
+        // A tap right after an accepted one would start a second SDK login; it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
         // With no network only a toast is shown, and the SDK is not called.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             ToastHelper.show(view.getContext(), R.string.common_network_unavailable);
@@ -134,9 +151,10 @@
         //
         // 用户点击微信登录按钮
         //
+        lastLoginClickTime = now;
         WeChatSdk.open().login();
-        // The event is tracked once the login request is issued, whether or not the user completes
-        // it.
+        // The event is tracked once per accepted tap, when the login request is issued, whether
+        // or not the user completes it.
         Analytics.trackEvent(this, "we_chat_login_button");
     }
 
